The crop preview shows its drag hint and the zoom control even when no bitmap has been loaded yet. In that state the user sees an instruction to move a photo that isn't there, next to a control with nothing to scale. Once a photo is shown, nothing tells the user how far it is zoomed; the control only offers a position between 1.0 and 3.0.

Wanted: the hint and zoom control appear only while a photo is being previewed. Under the control, a short localized line shows the current zoom as a whole percentage of the original size, kept within the control's range.

Today the body of `k` reads `bitmapState` once into a local `bitmap` and branches on it for the preview area only. With a bitmap it builds the clipped box with the layout callback, the pointer handler and the graphics layer. Without one it emits `u2.d4_2.a` when the status text passes `yg.k.c0`, and an empty group otherwise. After that branch the code emits the hint line, reads `zoom.g()` into `currentZoom`, remembers a `ViewerLambda` over every holder except `statusText` and emits the zoom control through `u2.i5_2.b`. It does this at column level with no condition, so the hint and the control appear whatever `bitmap` was.

That ordering is the cause of the first gap. The hint says "Перемещайте фото пальцем и изменяйте масштаб", and the control drives `zoom` through a callback that also captures `bitmapState`. Neither does anything meaningful while `bitmap` is null. The screen then shows either the `u2.d4_2.a` element, or the status text, plus an instruction and a control that refer to a photo that is not on screen.

The second gap is the missing readout. `currentZoom` is passed to the control and nowhere else. The range `new vg.a_2(1.0F, 3.0F)` is written inline, so the only way to learn the zoom is the control's position.

I want the hint, the control and a new readout to live in one conditional group keyed on the same local `bitmap` that already decides the preview area. Reusing that local rather than reading `bitmapState` again keeps the existing guarantee that every element in a pass sees the same bitmap. I'll extend the comment at the read to say that the controls rely on it too. The group follows the file's own pattern of paired `composer.Z` and `composer.p(false)` calls. The present branch gets a new key, -502124817, and the absent branch opens and closes an empty group under 1607020147, as the other empty branches in this method already do. Without that pairing, the remembered `ViewerLambda` slot would shift position between passes with and without a bitmap. Keeping both branches grouped is what lets the composer match slots correctly.

I considered leaving the control in place and only disabling it. The call passes a `false` in its fourth position, but nothing in this method tells me what that argument controls. Relying on it would be guessing. Skipping the whole group is the option whose effect I can read directly from the composer calls here.

For the range, I'll introduce `MIN_ZOOM` at 1.0F and `MAX_ZOOM` at 3.0F as public static constants and pass `new vg.a_2(MIN_ZOOM, MAX_ZOOM)`. The values are unchanged, so the control receives exactly the range it receives today. The readout needs the same bounds for clamping, and two copies of 1.0 and 3.0 would drift apart the first time someone edits one. Being public constants, they add to the class's surface without disturbing the constructor, the fields or `k`. Existing callers keep compiling unchanged.

The readout text comes from a small static helper, `zoomLabel(float)`. It clamps the value into `MIN_ZOOM..MAX_ZOOM`, rounds `clamped * 100` with `Math.round` and prefixes the localized word from `Localizer.translateOr("Масштаб", "Zoom")`, matching how the crop preview description is localized already.

The clamp matters because the pointer handler also writes `zoom`, and I have not checked that it keeps the value inside the range. If it does not, the label should still agree with what the control can show rather than print something like 340%. NaN needs its own case: `Math.min` and `Math.max` both propagate NaN, and `Math.round` of NaN is 0. An unguarded NaN would therefore read as 0%. The helper falls back to `MIN_ZOOM` for NaN, so the worst case reads 100%.

The readout is emitted with the same `u2.f6.b` call and arguments as the hint line, right after the control and inside the same group. It uses `currentZoom` rather than a fresh `zoom.g()`, so the label and the control always agree within one pass. The value handed to the control itself stays unclamped, exactly as now. Clamping that too would change what the control receives, which nobody asked for.

Some behaviour stays as it is, and the lines around these places show it. The status text block after the control is untouched and still runs for both branches, so its comment "with or without a bitmap" remains true. The `u2.d4_2.a` branch is unchanged. The `ViewerLambda` still captures `zoom`, `bitmapState`, `cropX`, `cropY`, `cropWidth` and `cropHeight`, and is rebuilt on the same `composer.f` checks. It is now only remembered while a bitmap is present. When the bitmap goes away and comes back, the group is re-entered and the slot is empty, so the existing `onZoomChange == empty` check builds a fresh callback. That is correct.

Some comments become false and need fixing. The header comment says the hint and control follow "whenever the body runs"; it now has to say they appear only with a bitmap and mention the readout. The comment in the no-bitmap branch should say that the controls below are skipped as well. The comment above the control should name the constants instead of the literal range.

For examples, take a pass with a bitmap and `zoom.g()` returning 1.5. Today the column shows the box, the hint and the control at 1.5, and nothing else about zoom. Afterwards it shows the same box, hint and control, then "Zoom: 150%" (or "Масштаб: 150%" under the Russian locale). With `zoom.g()` at 2.25 the label reads 225%, and at 3.4 it reads 300% while the control still receives 3.4.

Now take a pass where `bitmapState` is null and the status text passes `yg.k.c0`. Today the column holds `u2.d4_2.a`, the hint and the control. Afterwards it holds only `u2.d4_2.a`. If the status text does not pass `yg.k.c0`, today's column shows the hint, the control and the status text; afterwards it shows the status text alone.

A test should pin down `zoomLabel` directly. 1.0 should give 100%, 1.5 should give 150%, 0.5 and 3.4 should be clamped to 100% and 300%, and NaN should give 100%. A composition test should check that with a null bitmap the hint and control are absent while the status text still appears. It should also check that switching between null and non-null bitmaps across passes keeps the remembered callbacks working, which is what the paired group calls protect.

@@ -1,11 +1,12 @@
 /*
  * Lays out a crop preview column driven by shared holders for crop offset, zoom, crop size, bitmap
  * and status text. With a bitmap present, it emits a clipped full-width box whose layout callback,
- * pointer handler and graphics layer block all receive those holders. Without one, it emits
- * u2.d4_2.a only while the status text passes yg.k.c0. A hint line, a zoom control over 1.0 to 3.0
- * whose ViewerLambda callback gets the same holders, and any status text follow whenever the body
- * runs. Each callback object is rebuilt only when an input it captures differs or its slot is
- * empty.
+ * pointer handler and graphics layer block all receive those holders, followed by a hint line, a
+ * zoom control over MIN_ZOOM to MAX_ZOOM whose ViewerLambda callback gets the same holders, and a
+ * line giving the current zoom as a whole percentage of the original size. Without one, it emits
+ * u2.d4_2.a only while the status text passes yg.k.c0, and leaves out the hint and the zoom
+ * control since there is nothing to move or scale. Any status text follows in both cases. Each
+ * callback object is rebuilt only when an input it captures differs or its slot is empty.
  */
 package app.chat;
 
@@ -19,6 +20,11 @@
 import app.ui.GraphicsLayerAction;
 
 public final class ImageCropPreview implements pg.e_2 {
+    /** Smallest zoom the control offers; 1.0 shows the photo at its original size. */
+    public static final float MIN_ZOOM = 1.0F;
+    /** Largest zoom the control offers. */
+    public static final float MAX_ZOOM = 3.0F;
+
     public final float scale;
 
     public final x2.x0_2 statusText;
@@ -39,6 +45,17 @@
         this.cropHeight = cropHeight;
         this.bitmapState = bitmapState;
         this.statusText = statusText;
+    }
+
+    /**
+     * Builds the line shown under the zoom control. The value is clamped to MIN_ZOOM..MAX_ZOOM
+     * first, so a zoom outside the control's range never reads as more than the control can show,
+     * and it is rounded to a whole percent. NaN reads as MIN_ZOOM.
+     */
+    static String zoomLabel(float zoom) {
+        float clamped = Float.isNaN(zoom) ? MIN_ZOOM : Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        int percent = Math.round(clamped * 100.0F);
+        return Localizer.translateOr("Масштаб", "Zoom") + ": " + percent + "%";
     }
 
     @Override
@@ -72,7 +89,8 @@
             }
             i4.h_2 setModifier = i4.j_2.d;
             x2.b_2.y(materialized, setModifier, composer);
-            // The bitmap is read once, so every element in this pass sees the same one.
+            // The bitmap is read once, so every element in this pass sees the same one, including
+            // the decision below whether to emit the hint and the zoom control.
             Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
             x2.c1_2 cropX = this.cropX;
             x2.c1_2 cropY = this.cropY;
@@ -145,7 +163,8 @@
                 composer.p(false);
             } else {
                 // Without a bitmap, the other branch opens and closes an empty group, keeping the
-                // composer.Z and composer.p calls paired.
+                // composer.Z and composer.p calls paired. The hint and the zoom control below are
+                // skipped as well in this case.
                 if (yg.k.c0((String) this.statusText.getValue())) {
                     composer.Z(-502138294);
                     u2.d4_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -155,29 +174,43 @@
                     composer.p(false);
                 }
             }
-            u2.f6.b(Localizer.translate("Перемещайте фото пальцем и изменяйте масштаб"), null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 0, 0, 131070);
-            float currentZoom = zoom.g();
-            // The zoom callback captures bitmapState and every crop holder, so a change in any of
-            // them rebuilds it. The value shown is zoom.g() read during this pass.
-            boolean sliderChanged = composer.f(zoom) | composer.f(this.bitmapState) | composer.f(cropX) | composer.f(cropY)
-                    | composer.f(cropWidth) | composer.f(cropHeight);
-            Object onZoomChange = composer.O();
-            if (sliderChanged || onZoomChange == empty) {
-                onZoomChange = new ViewerLambda(zoom, this.bitmapState, cropX, cropY, cropWidth, cropHeight);
-                composer.j0(onZoomChange);
-            }
-            // vg.a_2(1.0F, 3.0F) is the range passed along with the current zoom.
-            u2.i5_2.b(
-                    currentZoom,
-                    (kotlin.jvm.functions.Function1) onZoomChange,
-                    null,
-                    false,
-                    new vg.a_2(1.0F, 3.0F),
-                    null,
-                    null,
-                    composer,
-                    0);
+            // The hint, the zoom control and the zoom readout only make sense over a photo, so
+            // they share one group that is emitted only when this pass read a bitmap. The empty
+            // group in the other branch keeps the remembered callback slot in a stable position.
+            if (bitmap != null) {
+                composer.Z(-502124817);
+                u2.f6.b(Localizer.translate("Перемещайте фото пальцем и изменяйте масштаб"), null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 0, 0, 131070);
+                float currentZoom = zoom.g();
+                // The zoom callback captures bitmapState and every crop holder, so a change in any of
+                // them rebuilds it. The value shown is zoom.g() read during this pass.
+                boolean sliderChanged = composer.f(zoom) | composer.f(this.bitmapState) | composer.f(cropX) | composer.f(cropY)
+                        | composer.f(cropWidth) | composer.f(cropHeight);
+                Object onZoomChange = composer.O();
+                if (sliderChanged || onZoomChange == empty) {
+                    onZoomChange = new ViewerLambda(zoom, this.bitmapState, cropX, cropY, cropWidth, cropHeight);
+                    composer.j0(onZoomChange);
+                }
+                // vg.a_2(MIN_ZOOM, MAX_ZOOM) is the range passed along with the current zoom.
+                u2.i5_2.b(
+                        currentZoom,
+                        (kotlin.jvm.functions.Function1) onZoomChange,
+                        null,
+                        false,
+                        new vg.a_2(MIN_ZOOM, MAX_ZOOM),
+                        null,
+                        null,
+                        composer,
+                        0);
+                // The readout uses the same zoom.g() value the control received in this pass,
+                // clamped to the control's range and shown as a whole percentage.
+                u2.f6.b(zoomLabel(currentZoom), null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.Z(1607020147);
+                composer.p(false);
+            }
             // Status text is emitted in color w from u2.d1_2.a whenever yg.k.c0 does not hold for
             // it, with or without a bitmap.
             if (!yg.k.c0((String) this.statusText.getValue())) {
